The expandable layout can only be opened or closed through an animation. A screen that wants its content open from the start, or restores a remembered state, has to play the movement. Allow setting either state directly without animation; calls during a running animation should be ignored, as today.

Today the state can be read through isOpened, but the only ways to change it are show and hide, and both go through a height animation. That suits a tap on the header, which is how the product discount view drives it: its click listener checks isOpened and calls hide or show. It suits a screen that is being set up much less, because content that should simply be there grows into place instead.

I want a plain setter, setOpened, next to isOpened. A flag on show and hide would be the other route, but it would mix two behaviours into methods whose whole job is the animation, while a setter pairs naturally with the existing getter. It can be very small. The header comment says that when an animation ends the content returns to wrap-content and its visibility follows mOpened, so at rest there is no height to repair: recording the state and switching the visibility is enough.

The delicate case is a call while an animation runs. Writing mOpened then would change where the content ends up while the height is still moving the other way, giving a visible jump at the end. show already drops calls in that situation, so the setter does the same and says so in its Javadoc. The header comment has to name it too, since it lists who respects mAnimating.

Take a closed, idle layout. Now, opening it means show, which sets the content growing from zero. With setOpened(true), isOpened returns true and the content is visible at its wrapped height in the next layout, with no frames in between; a following show returns early because mOpened is already true. setOpened(false) on that same closed layout leaves it closed. A test should pin down both directions, the repeated call with the same value, and that a call during a running show leaves isOpened true.

@@ -2,9 +2,10 @@
  * Builds a header frame at the top and a content frame placed below it, each filled from a layout
  * resource named in XML when one is given. show() measures the content at its natural height, then
  * animateHeight grows the content's layout height from zero to that value. hide() shrinks it from
- * its current height to zero. mOpened holds the target state, set before the animation starts.
- * mAnimating makes show and hide ignore calls until the running animation ends; at that point the
- * content returns to wrap-content and its visibility follows mOpened.
+ * its current height to zero. setOpened() switches to either state at once, with no animation.
+ * mOpened holds the target state, set before any animation starts. mAnimating makes show, hide and
+ * setOpened ignore calls until the running animation ends; at that point the content returns to
+ * wrap-content and its visibility follows mOpened.
  */
 package com.solrara.lib.widget.expandablelayout;
 
@@ -102,6 +103,20 @@
         return mOpened;
     }
 
+    /**
+     * Opens or closes the content at once, without an animation, for example to set the state a
+     * screen starts with. Like show() and hide(), it does nothing while an animation is running.
+     */
+    public void setOpened(boolean opened) {
+        if (mAnimating) {
+            return;
+        }
+        mOpened = opened;
+        // Outside an animation the content's height is always WRAP_CONTENT, so only the
+        // visibility has to change.
+        mContentLayout.setVisibility(opened ? VISIBLE : GONE);
+    }
+
     public void show() {
         // A call made during an animation is dropped, not queued, so show() right after hide()
         // does nothing until the hide finishes.
